Tapping an entry in the CAB list currently does nothing. The tapped item gets as far as the fragment's own detail step and is dropped there, so no surrounding screen can react to the choice.

Let the screen that hosts the list opt in to being told which CAB was tapped, so it can show the detail or carry on with the approval flow. Enclosing fragments should be considered first, nearest first, then the activity, and only one of them should be told. This has to keep working after the screen is recreated. Hosts that do not opt in must behave exactly as they do today.

The class comment describes a complete path for a tap: the row's item is looked up in the adapter and handed to openCabDetail. That method, however, has an empty body. It accepts a CabItemViewModel and returns. The list therefore looks interactive, but a tap leads nowhere, and nothing in the fragment offers another way for the choice to get out.

The first question is who should act on the choice. The fragment could build the detail screen itself inside openCabDetail, but that would tie it to one destination and to a container id it has no business knowing. What opening a CAB means probably differs between places that show this list: one may push a detail view, another may only want the choice in order to continue an approval. So I want the fragment to report the item and leave the reaction to its host.

For the reporting channel I prefer a small public interface nested in the fragment, with a single method that receives the CabItemViewModel. The item is already typed at the point where openCabDetail gets it, so the host needs neither a cast nor a position it would have to translate back. Nesting the interface keeps the contract beside the only class that calls it and avoids another top-level type for one method.

A plain setter on the fragment would be shorter, but it has a well-known trap. When the activity is recreated, for instance on rotation, the framework builds a new fragment instance through the no-argument constructor, and a listener set on the old instance is gone. Taps would work until the first rotation and then silently stop. Looking the host up in onAttach avoids that, because onAttach runs for every new instance and the lookup finds whichever host is current. Arguments would survive recreation as well, but a live callback cannot sensibly be put in a Bundle.

The order of the lookup matters. If the list sits inside another fragment, that fragment is the more specific owner and should win over the activity. I also do not want to stop at the immediate parent, since a wrapper such as a pager page or a tab container may sit between the list and the fragment that runs the flow. So the search walks up through getParentFragment, returns the first one that implements the interface, and only then checks the context passed to onAttach, which for a fragment shown in an activity is that activity.

Take a list shown directly in an activity that implements the interface, and a tap that hands item X to openCabDetail. Under the present lines X enters the empty body and nothing happens. Under the new ones getParentFragment returns null, the loop is skipped, the context matches and is stored in onAttach, and the tap results in one onCabSelected call on the activity with that same X.

Now take a nested case: the list is inside fragment P, which does not implement the interface, P is inside fragment G, which does, and the activity implements it too. Today the tap is lost just the same. With the lookup, P is passed over, G is returned, and the activity is never consulted. G alone gets the item, so a choice cannot be handled twice by two layers that both happen to be interested.

A host that implements nothing must be a legitimate case. Some code insists on the interface and throws from onAttach when it is missing, but every host that exists now lacks it, because it does not exist yet, and throwing would turn a harmless tap into a crash as soon as the screen opens. The lookup returns null instead, and openCabDetail checks for null before calling. For such hosts a tap keeps having no effect, which is what the empty method gives them now.

The reference has to be released as well. The field would otherwise keep pointing at the activity or parent fragment after the list is detached, and a retained or cached fragment instance could hold on to a dead screen. onDetach is the counterpart of onAttach, so I clear the field there. Doing it in onDestroyView would be wrong: a fragment on the back stack loses its view while staying attached, and when the view is rebuilt onAttach does not run again, so taps would go nowhere after returning to the list.

The compatibility surface is small. CabSelectionFragment_ViewBinding holds a CabSelectionFragment and takes one in its constructor together with a View. The class name, its superclass and its existing interface all stay as they are, and the new field is private and carries no view binding, so that code is unaffected. The constructor stays implicit, which the framework needs for recreation.

The class comment needs attention too. It ends the story of a tap at openCabDetail, which would now be only half of it, so it should say that the item goes on to the host found in onAttach and that a tap has no effect without one. Its closing remark about keeping no check state and having no send step remains true: the fragment passes the choice along and remembers nothing about it.

Tests should pin the choice of receiver more than the call itself. With only the activity implementing the interface, it receives the tapped item once. With a parent and the activity both implementing it, only the parent does. With a parent that does not and a grandparent that does, the grandparent does. With nobody implementing it, a tap completes without an exception. Two lifecycle cases are also worth having: after the activity is recreated, the new activity instance receives the tap and not the old one, and after the list returns from the back stack a tap still reaches the host.

@@ -2,13 +2,15 @@
  * Shows a tappable list of items taken from the fragment arguments, with an empty-state view for
  * when there is nothing to list. It reads arguments in onCreate, inflates, binds and configures
  * the recycler in onCreateView, and builds the adapter in onActivityCreated. A tapped row's item
- * is looked up in the adapter and handed to openCabDetail. Unlike the member screen, it keeps no
- * check state and has no send step.
+ * is looked up in the adapter and handed to openCabDetail, which reports it to the host found in
+ * onAttach. Without such a host a tap has no effect. Unlike the member screen, it keeps no check
+ * state and has no send step.
  */
 package com.talnero.helpdesk.ui.user.approval.fragment;
 
 import app.list.scroll.OnItemClickListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
 
 public class CabSelectionFragment extends Fragment implements OnItemClickListener {
 
+    /**
+     * Implemented by a host that wants to react when a CAB is tapped. The host may be any
+     * enclosing fragment or the activity. The nearest enclosing fragment that implements this is
+     * told, and the activity only if there is none. Implementing it is optional.
+     */
+    public interface OnCabSelectedListener {
+
+        /**
+         * Called once for each tap on a row that holds an item.
+         *
+         * @param cabItem the item of the tapped row
+         */
+        void onCabSelected(CabItemViewModel cabItem);
+    }
+
     private Unbinder unbinder;
 
     @BindView(R.id.rv_cabs)
@@ -52,6 +69,19 @@
     private List cabs;
 
     private CabItemAdapter cabAdapter;
+
+    /**
+     * Set while the fragment is attached. Null when no host implements the interface, in which
+     * case taps have no effect.
+     */
+    private OnCabSelectedListener cabSelectedListener;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here, not passed in, so that a recreated fragment finds its new host.
+        this.cabSelectedListener = findCabSelectedListener(context);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle bundle) {
@@ -79,6 +109,13 @@
     public void onDestroyView() {
         this.unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        // Not cleared in onDestroyView: the view can be rebuilt without a new onAttach.
+        this.cabSelectedListener = null;
+        super.onDetach();
     }
 
     private void readArguments(Bundle bundle) {
@@ -132,6 +169,31 @@
         }
     }
 
+    /**
+     * Leaves the detail to the host, since what follows a tap depends on the flow that shows
+     * this list.
+     */
     private void openCabDetail(CabItemViewModel cabItem) {
+        if (this.cabSelectedListener != null) {
+            this.cabSelectedListener.onCabSelected(cabItem);
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements OnCabSelectedListener, else the
+     * context if it does, else null.
+     */
+    private OnCabSelectedListener findCabSelectedListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCabSelectedListener) {
+                return (OnCabSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnCabSelectedListener) {
+            return (OnCabSelectedListener) context;
+        }
+        return null;
     }
 }
